When the mode holds an index other than 0, 1 or 2, the main content shows only the background colour and no page at all. That can come from a stale or out-of-range value, and the user is left on a blank screen with nothing to tap. An unknown index should show the home page instead, so the lock screen always has usable content.

The layout reads `mode.g()` on every call and switches on the result. Cases 0, 1 and 2 open a group and compose the home page, the records page or the `h2.f.e` page. Every other value goes to the `default` branch, which opens a group under key -1976119259 and composes nothing. The box still gets its background and padding, but it stays empty. The header comment states this directly: "Any other index leaves the box empty." Nothing in these lines checks that the mode only ever holds 0 to 2. Whatever writes it, probably a tab selector or a restored value, can hand over something else, and the result is a dead screen rather than a sensible page.

I want unknown indexes to behave like 0. One option is to attach HomePage to the `default` label next to case 0. Java allows the `default` label anywhere in the switch, so the case 0 body could stay where it is. A simpler approach is to normalise the index straight after reading it: any value that is not 1 or 2 becomes 0. The switch then only ever sees 0, 1 or 2. The `default` branch cannot be reached, so I drop it. A switch with no default is fine in Java, and the three remaining cases still each open exactly one group at their own level, which matches the single `composer.q(false)` after the switch.

This also helps with group identity. Today a move from 0 to 3 swaps the home page's group (key -479408359) for the empty default group, and the home page's remembered state is discarded. With the normalisation, 0 and 3 both run case 0 with the same key, so the home page simply stays in place. A move from an unknown index to 1 or 2 works like a move from 0 today. Key -1976119259 is no longer used anywhere.

Two comments must change with the behaviour. The class header loses the "leaves the box empty" sentence in favour of the fallback. The comment above the switch can no longer claim that every case includes a default. I also extend the "Show the page for the selected tab" comment to say why the index is clamped. Indexes 0, 1 and 2 take the same path as before, so the records page, page 2 and the cached `LaunchInScopeAction` are untouched.

Take `mode.g()` returning 3. At present `selected` is 3, `composer.S(-1976119259)` runs and the box is empty. With the fallback, `selected` becomes 0, `composer.S(-479408359)` runs and `FocusNavigation.HomePage` receives the container, the title and `label`. For -1 the outcome is the same. For 1 the value is kept and RecordsPage is shown exactly as today. A test should set the mode to an out-of-range value and check that the home page appears with the label. It should also check that 1 and 2 still show their own pages, and that a move from 0 to an unknown index keeps the home page's state.

@@ -3,7 +3,7 @@
  * with a fixed background colour, inset by that padding, and fills it with one page chosen by
  * mode.g(): 0 the home page, 1 the records page, 2 the page built by h2.f.e. The container and
  * title go to every page. label is used only by the home page, and onClick, onAction and source
- * only by page 2. Any other index leaves the box empty.
+ * only by page 2. Any other index falls back to the home page, so the box is never left empty.
  */
 package app.lockscreen;
 
@@ -86,12 +86,17 @@
                 b.b_2.q(compositeKey, composer, compositeKey, setCompositeKey);
             }
             M.d_2.T(composer, materializedModifier, w0.i_2.c);
-            // Show the page for the selected tab
+            // Show the page for the selected tab. Indexes other than 1 and 2 fall back to the
+            // home page so an unknown value never leaves the box empty; it also keeps the home
+            // page's group when the index moves between 0 and an unknown value.
             int selected = this.mode.g();
+            if (selected != 1 && selected != 2) {
+                selected = 0;
+            }
             AppRuntimeContainer appRuntimeContainer = this.container;
             String str = this.title;
-            // Every case, including default, calls composer.S once at its own level. This matches
-            // the single composer.q(false) after the switch.
+            // selected is always 0, 1 or 2 here. Every case calls composer.S once at its own
+            // level. This matches the single composer.q(false) after the switch.
             switch (selected) {
                 case 0:
                     composer.S(-479408359);
@@ -122,9 +127,6 @@
                     composer.q(false);
                     h2.f.e(appRuntimeContainer, str, this.onClick, action, composer, 0);
                     break;
-                default:
-                    composer.S(-1976119259);
-                    break;
             }
             composer.q(false);
             // Matches the composer.V() that started the box.
